The touch helper in the camera screen test only works when the target is a direct child of the view that receives the touch. It takes the target's bounds in its parent's coordinates and sends them to whichever view it is given. A deeper target, or the pan button touched on itself, gets a point somewhere else, and a target not yet laid out gets a touch at 0,0. The usual symptom is a confusing null pointer later, when the list never opened. The helper should land on the target's real centre or fail clearly, and tests should pin this down.

The helper `touch(view, action, at)` builds one `MotionEvent` at ((at.getLeft() + at.getRight()) / 2, (at.getTop() + at.getBottom()) / 2) and hands it to `view.dispatchTouchEvent`. Those numbers are in the coordinate space of at's parent. A dispatched event's coordinates, though, are read in the receiving view's own space. The two spaces agree in only one case: at is a direct child of view, and view is not scrolled. The menu touches on `spRoot1` probably fall into that case. Nothing in the helper checks it, and the other call sites are not in that case.

The pan button is the clearest one. `touch(left, MotionEvent.ACTION_DOWN, left)` sends the button its own centre, worked out in its parent's space. Suppose the button sits at left 500, right 600. The event then arrives at x 550 in the button's local space, four and a half widths past its right edge. A touch listener probably still reacts, because it does not hit-test. Any code that checks whether the pointer is inside the view would see the press as already outside.

Nesting is the second case. Say view holds a child at left 50, top 20, and that child holds the target at left 100, top 40, 200 by 100 in size. Today the helper sends (200, 90), which is the target's centre in the middle layer's space, but it sends it to the outer view. That reaches the middle layer at (150, 70) and the target at (50, 30), a quarter of the way across rather than the centre. Move the target a little and the touch misses it entirely.

The third case is a target that has not been laid out. All four bounds are then 0, so the touch goes to the origin and nothing complains. In the main test every such miss shows up in the same late way. The list never opens. `waitFor(() -> main.findViewById(R.id.dlList) != null, 1000)` returns false, but nobody looks at the result. `shadowOf((ListView) ...)` then gets null and throws, and the failure points at the list instead of at the touch.

I want the helper to work out a point in view's own coordinates. It starts at at's local centre, (width / 2, height / 2). Then it climbs from at towards view. At each step it adds that view's left and top and subtracts its parent's scroll, since that is the reverse of what `ViewGroup` does when it passes an event down. This handles at == view without a special case: the loop does not run, and the button gets its real centre, (50, 25) for a 100 by 50 button. If the climb reaches a parent that is not a `View`, at does not lie inside view. The helper should then fail with an assertion that names both views and send no touch. If at has zero width or height, it should fail as well.

Changing only the pan call to pass local coordinates would be the narrower route. But the same mistake would stay waiting for the next nested menu target, and the helper is where the coordinate rule lives. The new sum also changes nothing for the direct-child case the menu relies on. With integer bounds, left + (right - left) / 2 equals (left + right) / 2 for any left and right that are not negative. For example, left 101 and right 300 give 200 both ways, and left 100 and right 301 also give 200. So the press on `llCenterButtonHolder` and the release over `spShortCut2` land where they land now, as long as those views are direct children of `spRoot1`. That still has to be true for the current test to pass, so it probably is. The javadoc's example of left 100 and right 300 giving x 200 no longer describes the rule, so I will rewrite it with the nested example.

In the main test, the wait for the list gets wrapped in `assertTrue` with a message. A touch that misses then reads as "the camera list did not open" and not as a null pointer one line later. The comment above it says the list "is then waited for", so I will add that a timeout now fails there. I will also note at the pan touches that they land on the button's own centre, since that is what changes for them.

The helper needs tests of its own that do not depend on the stand-ins. One test builds a plain hierarchy: an outer `FrameLayout` at 0, 0, 400, 400, an inner one at 50, 20, 350, 220, and a target at 100, 40, 300, 140. It lays them out in that order. Calling `layout` on a parent re-lays its children from their measured size, so the explicit child bounds have to come last. A touch listener on the target records what it receives. For an `ACTION_DOWN` on the outer view, the helper computes (100 + 100 + 50, 50 + 40 + 20) = (250, 110). The framework hands that down as (200, 90) to the inner view and (100, 50) to the target, which is the centre. Under the present code the target would see (50, 30).

Two more tests expect an `AssertionError`. In one the target has no parent at all; in the other the target was added but never given bounds. These pin down that the helper refuses to send the touch. I need `FrameLayout` and `RuntimeEnvironment` for a context. Both come from libraries the file already uses, so only the imports are new. Everything else in the long test stays as it is: every assertion on names, statuses, snapshots and the two pan requests is kept.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 import standin.CameraStandIn;
 
@@ -37,11 +39,23 @@
 public class IpCameraViewActivityTest extends StandInRun {
 
 	/**
-	 * Dispatches one touch of the given action to view, at the centre of at's bounds in its
-	 * parent's coordinates; for example left 100 and right 300 give x 200.
+	 * Dispatches one touch of the given action to view, at the centre of at in view's own
+	 * coordinates. at may be view itself or lie at any depth inside it: the offsets of at and of
+	 * each parent below view are added up, less any scrolling, so a target 200 wide at left 100
+	 * inside a child at left 50 of view gives x 250. A target that is not laid out yet or does
+	 * not lie inside view fails the test instead of sending the touch somewhere else.
 	 */
 	static void touch(View view, int action, View at) {
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, (at.getLeft() + at.getRight()) / 2, (at.getTop() + at.getBottom()) / 2, 0));
+		assertTrue(at + " is not laid out", at.getWidth() > 0 && at.getHeight() > 0);
+		int x = at.getWidth() / 2;
+		int y = at.getHeight() / 2;
+		for (View v = at; v != view; v = (View) v.getParent()) {
+			assertTrue(at + " does not lie inside " + view, v.getParent() instanceof View);
+			View parent = (View) v.getParent();
+			x += v.getLeft() - parent.getScrollX();
+			y += v.getTop() - parent.getScrollY();
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
 	@Test
@@ -55,10 +69,11 @@
 			synchronized (controller) {
 				View menu = main.findViewById(R.id.spRoot1);
 				// The press lands on llCenterButtonHolder and the release over spShortCut2; the
-				// list that choice opens is then waited for for up to a second.
+				// list that choice opens is then waited for for up to a second, and a list that
+				// never opens fails here rather than at the item click.
 				touch(menu, MotionEvent.ACTION_DOWN, main.findViewById(R.id.llCenterButtonHolder));
 				touch(menu, MotionEvent.ACTION_UP, main.findViewById(R.id.spShortCut2));
-				waitFor(() -> main.findViewById(R.id.dlList) != null, 1000);
+				assertTrue("the camera list did not open", waitFor(() -> main.findViewById(R.id.dlList) != null, 1000));
 				shadowOf((ListView) main.findViewById(R.id.dlList)).performItemClick(0);
 				// The row tap only records the intent it starts, so the camera screen is built
 				// from getNextStartedActivity and taken through setup here.
@@ -83,6 +98,7 @@
 			assertSame(screen.camera.getSnapshot(), ((BitmapDrawable) ((ImageView) again.findViewById(R.id.ivSnapshot)).getDrawable()).getBitmap());
 			assertEquals("Snapshot from just now", ((TextView) again.findViewById(R.id.tvCameraStatus)).getText().toString());
 
+			// Both touches land on the centre of the button in its own coordinates.
 			View left = screen.findViewById(R.id.btnPanLeft);
 			touch(left, MotionEvent.ACTION_DOWN, left);
 			touch(left, MotionEvent.ACTION_UP, left);
@@ -94,4 +110,43 @@
 			camera.stop();
 		}
 	}
+
+	@Test
+	public void touchReachesTheCentreOfANestedTarget() {
+		FrameLayout outer = new FrameLayout(RuntimeEnvironment.application);
+		FrameLayout inner = new FrameLayout(RuntimeEnvironment.application);
+		View target = new View(RuntimeEnvironment.application);
+		inner.addView(target);
+		outer.addView(inner);
+		// Parents first: laying out a parent re-lays its children from their measured size.
+		outer.layout(0, 0, 400, 400);
+		inner.layout(50, 20, 350, 220);
+		target.layout(100, 40, 300, 140);
+		float[] seen = new float[2];
+		target.setOnTouchListener((v, event) -> {
+			seen[0] = event.getX();
+			seen[1] = event.getY();
+			return true;
+		});
+		touch(outer, MotionEvent.ACTION_DOWN, target);
+		assertEquals(100f, seen[0], 0f);
+		assertEquals(50f, seen[1], 0f);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void touchRefusesATargetOutsideTheView() {
+		FrameLayout outer = new FrameLayout(RuntimeEnvironment.application);
+		View stranger = new View(RuntimeEnvironment.application);
+		outer.layout(0, 0, 400, 400);
+		stranger.layout(0, 0, 100, 100);
+		touch(outer, MotionEvent.ACTION_DOWN, stranger);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void touchRefusesATargetNotLaidOut() {
+		FrameLayout outer = new FrameLayout(RuntimeEnvironment.application);
+		View target = new View(RuntimeEnvironment.application);
+		outer.addView(target);
+		touch(outer, MotionEvent.ACTION_DOWN, target);
+	}
 }
